When the trim screen is recreated, for example on rotation, the saved playback position is read back but only used if a video player already exists at that moment. On a recreated screen the player is probably not there yet, so the position is dropped and playback starts from 0 again. Keep the restored position and begin playback from it instead. If the state is saved again before playback starts, write that position back rather than 0. This matters because users scrubbing a long clip lose their place on every configuration change.

Today the restore branch in onCreateView handles three keys. The two trim bounds are copied into the trim view controller's initialBeginTrim and initialEndTrim, so those survive recreation cleanly. The third key, video_time_elapsed_ms, is treated differently. The code reads it back through the restoreAction consumer and calls seekAndPlay on the player, but only inside a check that peer.player is present. When the player is absent, the value is silently discarded, and the existing comment says so plainly.

The other half of the problem is in onStart. When the peer reports it has not started, onStart always calls peer.startPlayback(0). A recreated fragment gets a fresh peer from onAttach(Context), because peer is an instance field of a new fragment. So hasStarted is probably false on the first onStart after recreation, and the player is probably not built yet while onCreateView runs. Put together, the saved position is dropped in onCreateView and playback then begins at 0 in onStart. The restore path for the position therefore almost never takes effect, while the trim bounds do.

There is a second, quieter loss in onSaveInstanceState. When peer.player is empty, it writes orElse(0L) under video_time_elapsed_ms. Suppose the screen is recreated twice in quick succession, for example two rotations before onStart has begun playback. The second save then replaces a real position with 0, even if the first restore had something useful.

The fix I want mirrors how the trim bounds already work: hold the value until there is something to apply it to. I will add a private long field to the fragment holding a pending resume position in milliseconds. In onCreateView, when the key is present and a player exists, the behaviour stays exactly as now: seekAndPlay with the stored value. When no player exists, the value goes into the pending field instead of being thrown away. onStart then starts playback from the pending value rather than the literal 0 and resets the field afterwards, so the position is used once. onSaveInstanceState falls back to the pending value instead of 0 when there is no player. If nothing is pending, that is still 0, so the format and the key stay unchanged.

I considered putting the pending position on the peer, next to hasStarted and startPlayback. That is arguably a more natural home. But the peer is built elsewhere and its fields are not mine to extend from here. The fragment already owns the bundle round trip for all three keys, so keeping the value beside that round trip keeps the change local. I also considered stashing it on the trim view controller the way initialBeginTrim is handled, but a playback position is not a trim property, and the controller has no playback hook to consume it.

The type passed to startPlayback needs care. The only existing call passes the int literal 0, so I cannot tell whether the parameter is int or long. Passing an int compiles either way, because an int widens to long, while passing a long would fail against an int parameter. So I convert the pending long to an int, clamped with Math.min against Integer.MAX_VALUE. That bound is roughly 24 days in milliseconds, far beyond any clip this editor handles, so the clamp only guards the cast. On the way in I also clamp the restored value with Math.max(0L, ...), so a malformed negative number in the bundle does not reach startPlayback.

The ordering in onStart matters slightly. I reset pendingResumePositionMs only after startPlayback returns. If startPlayback throws, the trace scope closes as before and the pending value is still there for another attempt. The hasStarted guard stays untouched, so a plain stop and start without recreation still does not rewind. The field is simply 0 in that case and is not consulted, because the guard is false.

Take the first example. The player sits at 12500 ms when the state is saved, so the bundle gets video_time_elapsed_ms = 12500. On recreation the new peer has no player during onCreateView. Today that value is dropped and onStart calls startPlayback(0). With the change, pendingResumePositionMs becomes 12500, and onStart calls startPlayback(12500) and then sets the field back to 0.

Now the second example. The same 12500 is restored, but the fragment is saved again before onStart runs, while the player is still empty. Today the new bundle holds 0. With the change, the orElse yields the pending 12500, so the second recreation still resumes at 12500. When a player does exist at save time, the value still comes from getPosition, so nothing changes for the normal case.

Some things stay as they are. The seekAndPlay call when a player is present is unchanged, including its reliance on restoreAction.target. The first-creation branch that logs the source type is untouched. The keys written and read are identical, and so are the fragment's public methods, so newInstance callers are unaffected. I need to update the comments that become false. The one on the restore block says the position is dropped. The one in onStart says playback starts from 0. The one in onSaveInstanceState says the orElse stores 0. I also want to update the file header, which describes what the bundle round trip achieves.

One edge case I leave alone: a saved position while the player already exists goes through seekAndPlay, and onStart may still call startPlayback afterwards when hasStarted is false. That interaction exists today, and the pending field is 0 in that path, so startPlayback behaves exactly as before.

A test should pin down four things. First, with a bundle holding video_time_elapsed_ms = 12500 and no player, the first onStart starts playback at 12500 and a second onStart after onStop does not start it again. Second, saving before onStart with no player writes 12500, not 0. Third, with no key in the bundle, onStart still starts at 0. Fourth, a negative stored value starts at 0.

@@ -4,8 +4,10 @@
  * recreation through a Bundle. The peer is created in onAttach(Context), and every callback that
  * calls getPeer needs that attach to have run first and onDestroy not yet. onSaveInstanceState
  * writes the keys video_begin_trim, video_end_trim and video_time_elapsed_ms, and onCreateView
- * reads them back. Most callbacks are wrapped in a trace that is ended on both the normal and the
- * exception path.
+ * reads them back. A restored playback position that arrives before the player exists is held
+ * and used as the starting point when onStart first begins playback, and is written back if the
+ * state is saved again before that. Most callbacks are wrapped in a trace that is ended on both
+ * the normal and the exception path.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      * instance.
      */
     private VideoEditorFragmentPeer peer;
+    /**
+     * Playback position in milliseconds restored from saved state while no player existed yet.
+     * onStart begins playback from here instead of 0 and then resets it to 0; onSaveInstanceState
+     * writes it back when there is still no player.
+     */
+    private long pendingResumePositionMs;
 
     @Deprecated
     public static VideoTrimFragment newInstance(PresetProto proto) {
@@ -135,11 +143,14 @@
                 if (savedInstanceState.containsKey("video_time_elapsed_ms")) {
                     Optional videoPlayer = peer.player;
                     // The bundle is held in the consumer's target and the position is read back
-                    // from it; the seek happens only when a player is already present, otherwise
-                    // the saved position is dropped.
+                    // from it; the seek happens at once when a player is already present,
+                    // otherwise the position is kept, clamped at 0, until onStart begins playback.
                     ActionConsumer2 restoreAction = new ActionConsumer2(savedInstanceState, 5);
+                    long savedPositionMs = ((Bundle) restoreAction.target).getLong("video_time_elapsed_ms");
                     if (videoPlayer.isPresent()) {
-                        ((VideoPlayer) videoPlayer.get()).seekAndPlay(((Bundle) restoreAction.target).getLong("video_time_elapsed_ms"));
+                        ((VideoPlayer) videoPlayer.get()).seekAndPlay(savedPositionMs);
+                    } else {
+                        this.pendingResumePositionMs = Math.max(0L, savedPositionMs);
                     }
                 }
             } else {
@@ -221,10 +232,13 @@
         try {
             super.onStart();
             VideoEditorFragmentPeer peer = this.getPeer();
-            // Playback starts from position 0 only when the peer reports it has not started, so a
-            // restart after onStop does not rewind.
+            // Playback is started only when the peer reports it has not started, so a restart after
+            // onStop does not rewind. It begins at a position restored before the player existed,
+            // or at 0 when there is none; the pending position is used once.
             if (!peer.hasStarted) {
-                peer.startPlayback(0);
+                int startPositionMs = (int) Math.min(this.pendingResumePositionMs, Integer.MAX_VALUE);
+                peer.startPlayback(startPositionMs);
+                this.pendingResumePositionMs = 0L;
             }
         } catch (Throwable th) {
             try {
@@ -414,11 +428,12 @@
             Optional playerPosition = peer.player;
             if (playerPosition.isPresent()) {
                 // The player is replaced by its current position; with no player the orElse stores
-                // 0, for example video_time_elapsed_ms = 0, and because the key is always written,
-                // a later restore always attempts a seek when a player exists.
+                // the position still pending from an earlier restore, which is 0 when there is none,
+                // and because the key is always written, a later restore always attempts a seek when
+                // a player exists.
                 playerPosition = Optional.ofNullable(Long.valueOf(((VideoPlayer) playerPosition.get()).getPosition()));
             }
-            bundle.putLong("video_time_elapsed_ms", (Long) playerPosition.orElse(0L));
+            bundle.putLong("video_time_elapsed_ms", (Long) playerPosition.orElse(Long.valueOf(this.pendingResumePositionMs)));
         } catch (Throwable th) {
             try {
                 TraceManager.endTrace();
